The MetroCluster images come in sets of normal, warning, error and critical, but the only link between a health state and its image is the accessor's name. Any widget that holds a state has to spell out its own choice among four accessors for every component kind, and a slip there shows the wrong colour without any error. I want one place that gives the right image for a component kind and a health state, covering every kind that has all four images. Existing accessors, image files and style names must keep working as they do.

The bundle is a flat list of accessors, each tied to one image file. The comment above the component images states the convention: most kinds have four accessors, Normal, Warning, Error and Critical, over files named Ok-Green, Warning-Yellow, Error-Orange and Critical-Red. That convention lives only in prose and in method names. Nothing in the type system says that nodeNormal() belongs to a set, or which member of the set answers to which state.

The consequence falls on whoever draws a component. Code that holds a state must translate it into one of four method names, and must do so again for each kind. All of these accessors return ImageResource, so picking the warning image in the error branch compiles and runs. The user simply sees yellow where orange belongs. On a panel whose whole point is health at a glance, that is a bad way to fail.

So I need two things: a type for the four states, and something that maps a kind and a state to an image. For the first I add a nested enum, HealthState, with NORMAL, WARNING, ERROR and CRITICAL. It sits inside the bundle interface because its meaning is exactly the suffixes of these accessors. If the server model has its own status type, a caller still has to convert from it, but only once and not once per kind.

For the second I add a nested class, HealthImages, built around a MetroClusterResource, with one method per kind that takes a HealthState. Each method hands its four accessors, always in the same order, to one private pick method, and pick holds the only switch on the state. The decision about what ERROR means is therefore written once for all eleven sets, and the per-kind methods are reduced to naming their members.

The obvious alternative is to put selection methods straight on the interface. As abstract methods they would not work, because the bundle generator would treat each as a resource to produce, and a method with a state parameter has no file behind it. Default methods might be skipped by the generator, but that depends on the toolkit release and the Java source level, which I would have to check. A plain nested class carries neither risk and adds nothing that an implementation of the interface must supply.

I also consider a second enum for the component kind and a single method taking both values. It reads well when the kind is data, but a switch over kinds can miss a case and only fail at run time. With one method per kind, a missing kind is a missing method, and the compiler says so. The panels probably know at the point of construction whether they are drawing a node or a bridge, so they lose little by naming it.

Take the node set as an example. Today a caller with a healthy node must know to write nodeNormal(), which is bound to Node-90x39-Ok-Green.png. With the new class, node(HealthState.NORMAL) calls pick with the four node images, the NORMAL case returns the first, and the result is that same nodeNormal() resource. The same call with HealthState.CRITICAL returns nodeCritical(). No new image exists in either case; only the choice moves.

Data connections are the more delicate example, because their set has neighbours with similar names. dataHealthConnectCritical() is the coloured image and dataHealthConnectCriticalGray() is one of two gray variants beside it. dataHealthConnect(HealthState.CRITICAL) must return the former. The gray pair does not form a set of four, so I leave it out and say in its comment that HealthImages never returns it. Code that wants gray keeps asking for it by name.

Clusters raise a similar question, since they have a fifth, Offline variant. I could add OFFLINE to the enum, but then ten of the eleven kinds would have no answer for it, and pick would need either a fallback or an exception that ordinary input could reach. Offline is better treated as a separate condition that the caller tests before asking about health. The comment on that set says to use clusterOffline() directly, and the class comment mentions spareLeftBehindError() for the same reason.

The switch in pick needs a default for the compiler, and I make it throw IllegalArgumentException with the state in the message. With the four constants present it cannot be reached. If somebody adds a fifth constant and forgets pick, the failure is loud instead of a plausible green icon. A null state fails at the switch too, which I prefer to a silent default, because an unknown health must not be drawn as a healthy one.

One cost is worth weighing: each call evaluates all four accessors of a set and discards three results. The generated accessors should only hand back small descriptors of already bundled images, so I expect that to be negligible, though it rests on how the toolkit generates them. A separate switch per kind would avoid it, at the price of repeating the state mapping eleven times, which is precisely the duplication I am trying to remove.

Compatibility is straightforward. Every accessor keeps its name, its return type and its file, and style() remains the same abstract method with the same source. Panels elsewhere in the web client hold a MetroClusterResource and go through style() for their class names, and nothing about that changes. They can move to HealthImages one at a time, or not at all. The name fcswitch for the switch kind is forced by switch being a reserved word.

The comments have to keep up, because they are the guide for anyone extending the bundle. The note on the four-accessor convention now also says that a new kind needs a method in HealthImages; otherwise the next set would quietly stay outside the lookup. The overview at the top of the file mentions the class as well, so that a reader who starts there learns that a state can be used without going through the accessor names.

The weak point that remains is argument order. pick takes four parameters of the same type, so a swapped pair in one kind's method would still compile. A test should therefore check all eleven methods against all four states, using a stand-in resource that returns a distinct image per accessor and asserting identity with the expected one. HealthImages is plain Java over an interface, so a dynamic proxy should be enough, with no browser environment. The data connection cases deserve an explicit check that the gray variants never come back.

@@ -3,8 +3,9 @@
  * into one generated resource object. GWT.create produces an instance. Callers then call style()
  * for CSS class names and the image accessors for icons, so all the widget's visuals are loaded
  * and referenced through this one interface. Most image accessors come in sets, one set per
- * component kind, with file names that mark a health state. The class names only take effect on
- * the page once the stylesheet has been injected through the style resource.
+ * component kind, with file names that mark a health state; the nested HealthImages class picks
+ * from such a set by state. The class names only take effect on the page once the stylesheet has
+ * been injected through the style resource.
  */
 package com.soltevo.dfm.webui.client.storage.cluster.details.mcc;
 
@@ -172,6 +173,17 @@
 
     }
 
+    /**
+     * The health states that every full set of component images covers, from best to worst. Each
+     * constant corresponds to the accessor suffix of the same name.
+     */
+    public enum HealthState {
+        NORMAL,
+        WARNING,
+        ERROR,
+        CRITICAL
+    }
+
     @Source("images/Legend-Primary.png")
     ImageResource legendPrimary();
 
@@ -238,7 +250,8 @@
     /**
      * From here on most component kinds have four accessors, Normal, Warning, Error and Critical,
      * whose files are named Ok-Green, Warning-Yellow, Error-Orange and Critical-Red. A new kind
-     * needs all four files present at compile time.
+     * needs all four files present at compile time, and a method in HealthImages so that its image
+     * can be picked by HealthState.
      */
     @Source("images/Node-90x39-Ok-Green.png")
     ImageResource nodeNormal();
@@ -304,7 +317,8 @@
     ImageResource spareLeftBehindError();
 
     /**
-     * Clusters have a fifth, Offline variant beside the four health states.
+     * Clusters have a fifth, Offline variant beside the four health states. Offline is not a
+     * HealthState, so callers use clusterOffline() directly.
      */
     @Source("images/Cluster-60x60-Ok-Green.png")
     ImageResource clusterNormal();
@@ -358,7 +372,8 @@
     ImageResource dataHealthConnectCritical();
 
     /**
-     * Two gray variants sit beside the four colored data connection images.
+     * Two gray variants sit beside the four colored data connection images. HealthImages never
+     * returns them; callers use these accessors directly.
      */
     @Source("images/Data-Health-Connect-Critical-Gray.png")
     ImageResource dataHealthConnectCriticalGray();
@@ -401,4 +416,89 @@
     @Source("MetroCluster.css")
     MetroClusterStyle style();
 
+    /**
+     * Picks the image of a component kind for a given health state, with one method per kind that
+     * has all four images. Images outside a full set, such as clusterOffline() and
+     * spareLeftBehindError(), are read from the resource directly.
+     */
+    public static final class HealthImages {
+        private final MetroClusterResource resource;
+
+        public HealthImages(MetroClusterResource resource) {
+            this.resource = resource;
+        }
+
+        public ImageResource node(HealthState state) {
+            return pick(state, resource.nodeNormal(), resource.nodeWarning(),
+                    resource.nodeError(), resource.nodeCritical());
+        }
+
+        public ImageResource fcswitch(HealthState state) {
+            return pick(state, resource.switchNormal(), resource.switchWarning(),
+                    resource.switchError(), resource.switchCritical());
+        }
+
+        public ImageResource bridge(HealthState state) {
+            return pick(state, resource.bridgeNormal(), resource.bridgeWarning(),
+                    resource.bridgeError(), resource.bridgeCritical());
+        }
+
+        public ImageResource shelf(HealthState state) {
+            return pick(state, resource.shelfNormal(), resource.shelfWarning(),
+                    resource.shelfError(), resource.shelfCritical());
+        }
+
+        public ImageResource disk(HealthState state) {
+            return pick(state, resource.diskNormal(), resource.diskWarning(),
+                    resource.diskError(), resource.diskCritical());
+        }
+
+        public ImageResource cluster(HealthState state) {
+            return pick(state, resource.clusterNormal(), resource.clusterWarning(),
+                    resource.clusterError(), resource.clusterCritical());
+        }
+
+        public ImageResource aggregate(HealthState state) {
+            return pick(state, resource.aggregateNormal(), resource.aggregateWarning(),
+                    resource.aggregateError(), resource.aggregateCritical());
+        }
+
+        public ImageResource data(HealthState state) {
+            return pick(state, resource.dataNormal(), resource.dataWarning(),
+                    resource.dataError(), resource.dataCritical());
+        }
+
+        public ImageResource dataHealthConnect(HealthState state) {
+            return pick(state, resource.dataHealthConnectNormal(),
+                    resource.dataHealthConnectWarning(), resource.dataHealthConnectError(),
+                    resource.dataHealthConnectCritical());
+        }
+
+        public ImageResource dataLeftBehind(HealthState state) {
+            return pick(state, resource.dataLeftBehindNormal(), resource.dataLeftBehindWarning(),
+                    resource.dataLeftBehindError(), resource.dataLeftBehindCritical());
+        }
+
+        public ImageResource nvram(HealthState state) {
+            return pick(state, resource.nvramNormal(), resource.nvramWarning(),
+                    resource.nvramError(), resource.nvramCritical());
+        }
+
+        private static ImageResource pick(HealthState state, ImageResource normal,
+                ImageResource warning, ImageResource error, ImageResource critical) {
+            switch (state) {
+                case NORMAL:
+                    return normal;
+                case WARNING:
+                    return warning;
+                case ERROR:
+                    return error;
+                case CRITICAL:
+                    return critical;
+                default:
+                    throw new IllegalArgumentException("Unknown health state: " + state);
+            }
+        }
+    }
+
 }
